The night-vision mode screen forgets the user's choice whenever the activity is recreated, for example after a rotation, a theme switch or the process being reclaimed in the background. Afterwards it shows the device's stored mode again. The back key then closes silently, because nothing seems to have changed, so an unsaved pick can vanish without the usual "not saved" warning. A mode that was tapped but not yet saved should survive recreation. It should show up again as the selection, and the presenter should treat it as pending. A tap made after recreation must still take priority.

Today the activity keeps no record of what the user tapped. A tap in onClick calls one of the selectXMode methods to update the buttons, label, tip and preview. It then passes the NightModeType constant name to the presenter through selectNightMode. From then on the choice lives only in the presenter and in the selected state of the buttons. The onCreate override is empty, and there is no onSaveInstanceState override, so nothing is kept when the system destroys and rebuilds the activity.

On recreation, createPresenter builds a fresh NightModeChangePresenter and initData hands it the original intent. initViews then calls loadNightModes, which probably reports the device's current mode back through one of the selectXMode methods. The new presenter has never heard of the earlier tap. isModeUnchanged therefore answers true, and handleBackPress finishes without showing showUnsavedDialog. The user's choice is gone, and no warning appears.

Here is a concrete case. The device reports Infrared, the user taps the full-colour button and then rotates the phone. Under the present lines, the rebuilt screen shows the infrared label, tip and mode_img_infrared preview. A back press finishes straight away with RESULT_CANCELED. Under the new lines, the saved state holds "FullColor". When the presenter's selectInfraredMode report arrives, the screen switches to full colour and the presenter receives selectNightMode("FullColor"). isModeUnchanged then returns false, and back shows the unsaved dialog just as it did before the rotation.

I want to keep the fix inside the activity, because the contract and the presenter are shared and I do not want to extend them for this. Everything needed already exists here. The activity can remember the last tapped NightModeType name and write it into the saved instance state. After recreation it can replay that tap through the same path a real tap takes. Replaying through selectNightMode puts the presenter into the same state a tap would. isModeUnchanged and saveNightMode then behave correctly without knowing a restore happened.

Timing is the awkward part. The base class probably runs initViews, and with it loadNightModes, from inside super.onCreate. I cannot apply the restored mode after super.onCreate returns. If the load is synchronous, the presenter's report would already have happened, and that would still work. If the load is asynchronous, the report would arrive later and overwrite the restored choice. So I read the bundle into a pending field before calling super.onCreate, and I do not apply it right away. Each of the four selectXMode methods ends by calling a small hook. The hook reapplies the pending mode and clears it. The first presenter report after recreation therefore triggers the restore, whether the load finishes synchronously or later. I chose this over timers or a check after super.onCreate because it depends only on the order in which the presenter talks to the view.

To stop the reapply from looping, the hook copies the pending name and clears the field before it does anything else. The reapply itself calls selectXMode, which reaches the hook again and returns at once.

The tap path and the restore path must match exactly, so I give them one shared private method. onClick keeps its existing order: view first, presenter second. I move the id-to-mode mapping into its own method that returns null for an unknown id. An unknown id still changes nothing, and only the click tracking runs. The shared method renders the mode through a switch on NightModeType that calls the matching selectXMode, records the name as the tapped mode, and then calls selectNightMode with the constant name. The comment that "FullColor" is the form NightVisionSettingFragment compares case-insensitively moves onto that shared method. The note about the confusing layout ids is repeated on the id mapping, next to where the ids are compared.

A tap that arrives while a restore is still pending should win. The user acted after recreation, and a later presenter report should not undo that. onClick therefore clears the pending field before it chooses the tapped mode. The selectXMode call inside the tap then finds nothing to reapply.

Another edge case is a second recreation that happens before the presenter has reported. In that case the tapped field is still null and the restored name is only pending. onSaveInstanceState writes the tapped name if there is one, and otherwise the pending one, so the choice is carried through any number of rebuilds. If the user has not tapped anything and nothing is pending, nothing is written. A plain rotation on an untouched screen then behaves exactly as it does today.

The value read back is a NightModeType constant name, and I parse it with valueOf. That name only ever comes from this class. Still, a stale or foreign value should not crash the screen, so an IllegalArgumentException leaves the mode type null and the restore is dropped. The render switch also returns false for any constant other than the four buttons. In that case the shared method returns before it touches the presenter, so an unexpected enum value cannot leave the presenter out of step with the buttons.

I do not check whether the restored mode's button is visible. The showXButton calls may come before or after the presenter's selectXMode report, so a visibility check could drop a legitimate restore. The mode was tappable on this same screen before recreation anyway. If the presenter never calls any selectXMode, for instance because the load fails, the pending choice is never applied and the screen shows whatever the presenter set up. That seems a safe fallback.

Several things stay as they are. The exit button in the unsaved dialog still finishes without setResult, so a restored but unsaved choice is still dropped there, and its comment remains accurate. returnModeResult and the NIGHT_VISION_MODE extra do not change. The four public selectXMode methods keep their signatures and their rendering; they only gain the hook at the end. The javadoc that describes them as a radio group gains a sentence about the restore, and the header comment of the class gains one as well. The bundle key is new and only lives in the instance state, so no stored format or server contract is involved.

A test should pin down the following. After a tap on full colour and a simulated recreation with the saved bundle, a presenter report of infrared ends with the full-colour button selected and selectNightMode called with "FullColor". A tap made after recreation but before the report wins over the restored choice, and the later report is not followed by a reapply. A recreation with no tap leaves the presenter's reported mode in place and calls selectNightMode zero times. A bundle that holds an unknown name causes no exception and no presenter call.

@@ -5,7 +5,9 @@
  * selected button, the label, the tip text and the preview image. A tap updates the view at once
  * and passes the mode's enum constant name to the presenter. The presenter keeps the chosen mode,
  * performs the save and answers isModeUnchanged for the back path. returnModeResult finishes with
- * the mode string as the result.
+ * the mode string as the result. A mode that was tapped but not saved survives the activity being
+ * recreated: it is kept in the saved instance state and tapped again on the user's behalf once the
+ * presenter first reports the device's mode.
  */
 package com.mm.android.devicemodule.devicemanager.p_nightvision;
 
@@ -47,6 +49,19 @@
     //当前模式文本
     protected TextView modeTypeText;
 
+    //保存状态中未保存模式的键
+    private static final String KEY_UNSAVED_MODE = "NIGHT_MODE_UNSAVED_SELECTION";
+    /**
+     * NightModeType constant name of the last mode the user tapped on this screen, or null while
+     * nothing has been tapped. Only this choice is written to the saved instance state.
+     */
+    private String tappedModeName;
+    /**
+     * Mode name read back from the saved instance state. It waits here until the presenter reports
+     * the device's mode through a selectXMode call, and is then reapplied as if tapped.
+     */
+    private String pendingRestoredModeName;
+
     /**
      * Runs after the base setup so that later presenter calls reach this NightModeChangePresenter.
      */
@@ -63,8 +78,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
+        // Read before the base setup, because the base class probably runs initViews, and with it
+        // loadNightModes, from inside super.onCreate.
+        if (savedInstanceState != null) {
+            pendingRestoredModeName = savedInstanceState.getString(KEY_UNSAVED_MODE);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the presenter is kept, so a second recreation before the
+        // load reports does not lose it. With no tap and nothing pending, nothing is written.
+        String modeName = tappedModeName != null ? tappedModeName : pendingRestoredModeName;
+        if (modeName != null) {
+            outState.putString(KEY_UNSAVED_MODE, modeName);
+        }
     }
 
     /**
@@ -124,7 +155,9 @@
 
     /**
      * Each selectXMode method sets exactly one of the four buttons selected, so the buttons behave
-     * like a radio group.
+     * like a radio group. Each one ends by applying a mode restored from saved state, if one is
+     * pending, so the first report from the presenter after a recreation is followed by the
+     * user's earlier choice.
      */
     @Override
     public void selectAutoMode() {
@@ -135,6 +168,7 @@
         tipText.setText(R.string.device_manager_night_intelligent_tip);
         modeTypeText.setText(R.string.device_manager_night_intelligent);
         coverImage.setImageResource(R.drawable.mode_img_smart);
+        applyPendingRestoredMode();
     }
 
     /**
@@ -149,6 +183,7 @@
         modeTypeText.setText(R.string.device_manager_night_fullcolor);
         tipText.setText(R.string.device_manager_night_fullcolor_tip);
         coverImage.setImageResource(R.drawable.mode_img_color);
+        applyPendingRestoredMode();
     }
 
     /**
@@ -163,6 +198,7 @@
         modeTypeText.setText(R.string.device_manager_night_infrared);
         tipText.setText(R.string.device_manager_night_infrared_tip);
         coverImage.setImageResource(R.drawable.mode_img_infrared);
+        applyPendingRestoredMode();
     }
 
     /**
@@ -177,6 +213,7 @@
         modeTypeText.setText(R.string.device_manager_night_off);
         tipText.setText(R.string.device_manager_night_off_tip);
         coverImage.setImageResource(R.drawable.mode_img_off);
+        applyPendingRestoredMode();
     }
 
     @Override
@@ -195,25 +232,99 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int viewId = v.getId();
-        // The view is updated before the presenter is told. The presenter receives the
-        // NightModeType constant name, for example "FullColor", which is the form
-        // NightVisionSettingFragment compares case-insensitively. An unknown id changes nothing,
-        // and only the click tracking runs.
+        // An unknown id changes nothing, and only the click tracking runs.
+        NightModeChangeConstract.NightModeType modeType = modeForViewId(v.getId());
+        if (modeType != null) {
+            // A tap made before the presenter's first report wins over a restored choice.
+            pendingRestoredModeName = null;
+            chooseMode(modeType);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Maps a button id to its mode, or null for any other id. The layout ids do not follow the
+     * mode names: mode_stint_btn is full colour and mode_sstint_btn infrared.
+     */
+    private NightModeChangeConstract.NightModeType modeForViewId(int viewId) {
         if (viewId == R.id.mode_auto_btn) {
-            selectAutoMode();
-            ((NightModeChangeConstract.IPresenter) presenter).selectNightMode(NightModeChangeConstract.NightModeType.Intelligent.name());
+            return NightModeChangeConstract.NightModeType.Intelligent;
         } else if (viewId == R.id.mode_stint_btn) {
-            selectFullColorMode();
-            ((NightModeChangeConstract.IPresenter) presenter).selectNightMode(NightModeChangeConstract.NightModeType.FullColor.name());
+            return NightModeChangeConstract.NightModeType.FullColor;
         } else if (viewId == R.id.mode_sstint_btn) {
-            selectInfraredMode();
-            ((NightModeChangeConstract.IPresenter) presenter).selectNightMode(NightModeChangeConstract.NightModeType.Infrared.name());
+            return NightModeChangeConstract.NightModeType.Infrared;
         } else if (viewId == R.id.mode_off_btn) {
-            selectOffMode();
-            ((NightModeChangeConstract.IPresenter) presenter).selectNightMode(NightModeChangeConstract.NightModeType.Off.name());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return NightModeChangeConstract.NightModeType.Off;
+        }
+        return null;
+    }
+
+    /**
+     * The single path for a user choice, used by taps and by the restore. The view is updated
+     * before the presenter is told. The presenter receives the NightModeType constant name, for
+     * example "FullColor", which is the form NightVisionSettingFragment compares
+     * case-insensitively. A mode without a button on this screen changes nothing.
+     */
+    private void chooseMode(NightModeChangeConstract.NightModeType modeType) {
+        if (!renderMode(modeType)) {
+            return;
+        }
+        tappedModeName = modeType.name();
+        ((NightModeChangeConstract.IPresenter) presenter).selectNightMode(modeType.name());
+    }
+
+    /**
+     * Shows the given mode through its selectXMode method.
+     *
+     * @return false when the mode has no button here and the view was left as it was
+     */
+    private boolean renderMode(NightModeChangeConstract.NightModeType modeType) {
+        switch (modeType) {
+            case Intelligent:
+                selectAutoMode();
+                return true;
+            case FullColor:
+                selectFullColorMode();
+                return true;
+            case Infrared:
+                selectInfraredMode();
+                return true;
+            case Off:
+                selectOffMode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called at the end of every selectXMode method. The first call after a recreation comes from
+     * the presenter reporting the device's mode; the pending choice is then reapplied over it, so
+     * the screen and the presenter both hold the mode the user had tapped. The field is cleared
+     * first, so the selectXMode call made by the reapply returns here at once.
+     */
+    private void applyPendingRestoredMode() {
+        if (pendingRestoredModeName == null) {
+            return;
+        }
+        String modeName = pendingRestoredModeName;
+        pendingRestoredModeName = null;
+        NightModeChangeConstract.NightModeType modeType = parseModeName(modeName);
+        if (modeType != null) {
+            chooseMode(modeType);
+        }
+    }
+
+    /**
+     * Turns a saved NightModeType constant name back into the constant, or null when the name is
+     * not one of them, in which case the restore is dropped.
+     */
+    private NightModeChangeConstract.NightModeType parseModeName(String modeName) {
+        try {
+            return NightModeChangeConstract.NightModeType.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
